While the tracking controller starts, it passes every intermediate state straight to the session. The cached orders take the location hold before the order streams are followed, so a stream that emits on subscription can make the session set, release and set the hold again. A visibility change that arrives while the session is still handling a hold call also starts a second call inside the first. Start should reach the session only once the starting state is known, and hold calls should follow one another, never nest. Outside those two cases, the session should get the same calls as now, and stopping must still release at once.

updateState does two jobs at once today. It stores the active and flag values, and in the same step it calls setLocationHold or releaseLocationHold on the session if active differs from before, or if flag differs while active is true. That is fine for an isolated change, but it leaves no room between wanting a state and telling the session about it. Both problems in the task come from that missing gap.

The first problem shows during start. The cached orders are applied before the subscriptions begin, and the comment there says that trips already in progress take the hold at once. The controller then follows userSubject, readyEntries and pendingEntries. SessionEndConsumer clears activeTrips and calls updateState with false, so if userSubject delivers a value as it is subscribed, the hold just taken is released. If readyEntries then delivers a tracked order, the hold is taken again. Whether these streams replay on subscription still has to be checked, but the controller should not depend on the answer.

Take a start with flag true, one tracked cached order, an emission from userSubject on subscription, and then the same order from readyEntries. The present lines give setLocationHold with true, releaseLocationHold, and setLocationHold with true again. With the new lines, active goes true, false, true while nothing reaches the session, and a single setLocationHold with true follows. Without the readyEntries emission, the present lines set and release, while the new ones make no call at all, because the session was never told of a hold.

The second problem is nesting. The visibility listener is registered on the same session that receives the hold calls, and VisibilityListener calls updateState with the current active value and the new visibility. If the session notifies its listeners while it is inside setLocationHold, which is probably possible, updateState runs again before the first call returns. Say the outer call carries true and the notification carries false. The session is then asked to hold with false while it is still processing true, and whatever the outer call does last may leave the older value in place.

I separate the wanted state from the told state. active and flag keep their names and their public visibility and become the wanted pair, since the consumers and the listener read them and pass them back in. Two private fields, held and heldFlag, record what the session was last told. updateState stores the wanted pair and asks settleHold to bring the session into line. In the nested example, the inner updateState only records false. The outer setLocationHold with true returns, the loop sees that heldFlag is true and flag is false, and it calls setLocationHold with false. Two calls, in order, and the latest value wins.

A counter, holdUpdates, covers both cases. onActorStart raises it around the sync and the subscriptions, and settleHold raises it around its own session calls. Anything that calls settleHold while it is above zero returns straight away and leaves the work to whoever raised it. A separate boolean for each case would also work, but both mean exactly the same thing, that somebody further up will settle, so one counter is simpler.

I considered subscribing before syncing the cache. That would avoid some of the churn at start, but it would change which information is applied last and could alter the final state. Postponing the session call leaves the order of events alone and only drops the intermediate calls. I also considered ignoring flag changes that arrive during a hold call, but that would lose a real visibility change.

The comparison has to keep the present rules. A change of flag while no hold is wanted must not reach the session, so heldFlag is compared only while held is true. From active false and flag true, updateState with true and true gives setLocationHold with true, a later true and false gives setLocationHold with false, and false and false gives releaseLocationHold. The present lines give the same three calls. A repeated pair still gives none.

Stopping needs separate care, because it sets session to null at the end. If the stop went through settleHold and happened to arrive inside another session call, the release would be put off, and the outer loop would then run against a null session. So onActorStop sets active to false and applies the release directly when held is true. An outer loop that resumes afterwards finds held and active both false and makes no further call. The listener has already been removed and the disposables cleared by then.

Exceptions matter too. Today the fields are stored before the session is called, so a throwing call is not repeated by an identical update. applyHold likewise stores held and heldFlag before calling. Both places that raise the counter lower it in a finally block, otherwise one failure would mute the controller for good. The start settles inside its finally as well, so that cached trips still get their hold if a later step of the start throws, as they do now.

There is one hazard I accept. A session that flipped the flag on every hold call would keep the loop running forever. Under the present lines the same session would recurse until the stack overflows, so this is a broken session in either form, and a cap on the loop would only hide it. The start also takes the hold slightly later than now, after the subscriptions are in place, which is the intended difference.

Tests should use a session that records its calls. One should start with a tracked cached order and streams that emit on subscription, and expect only the net call. Another should notify the listener from inside setLocationHold and check that the second call begins after the first has returned. A third should stop from inside a hold call and expect one release and no failure. The three-call sequence above, plus a flag change while inactive, pins down the behaviour that must stay.

@@ -1,11 +1,12 @@
 /*
  * Holds a location hold on the session while at least one order is in a tracked, non-terminal
  * status; activeTrips is the set of those orders. updateTrip adds or removes an order, and
- * updateState turns the active/flag pair into setLocationHold or releaseLocationHold calls, doing
- * nothing when neither value changes. The flag arrives through VisibilityListener, registered as a
- * session state listener, and a flag change while active calls setLocationHold again. On start the
- * controller syncs with the cached orders and then follows userSubject, readyEntries and
- * pendingEntries. On stop it releases the hold and drops the session.
+ * updateState records the wanted active/flag pair. settleHold turns that pair into setLocationHold
+ * or releaseLocationHold calls, one at a time, and does nothing when the session already has it.
+ * The flag arrives through VisibilityListener, registered as a session state listener, and a flag
+ * change while active calls setLocationHold again. On start the controller syncs with the cached
+ * orders, follows userSubject, readyEntries and pendingEntries, and only then settles the hold.
+ * On stop it releases the hold and drops the session.
  */
 package app.order.tracking;
 
@@ -29,15 +30,32 @@
 
 public class TripStateController implements ActorListener<PartyLocationController, PassengerRouting> {
     public final Set<PassengerOrder> activeTrips = new HashSet<>();
+    // active and flag are the wanted state; held and heldFlag are what the session was last told.
     public boolean active = false;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean flag;
     public final ViewActions.BooleanCallback visibilityListener = new VisibilityListener(this);
     public LocationProcessor<PartyLocationController, PassengerRouting> session;
+    private boolean held = false;
+    private boolean heldFlag;
+    // Above zero while a start or a session call is in progress; whoever raised it settles the hold.
+    private int holdUpdates = 0;
 
     @Override
     public void onActorStart(LocationProcessor<PartyLocationController, PassengerRouting> locationProcessor) {
         this.session = locationProcessor;
+        // Streams may emit while they are being subscribed, so the session is told only the state
+        // that remains once the whole start is done.
+        this.holdUpdates++;
+        try {
+            syncTrips(locationProcessor);
+        } finally {
+            this.holdUpdates--;
+            settleHold();
+        }
+    }
+
+    private void syncTrips(LocationProcessor<PartyLocationController, PassengerRouting> locationProcessor) {
         ViewActions.BooleanCallback booleanCallback = this.visibilityListener;
         // The current locationHeld value is pushed only when add reports the listener as newly
         // added, which seeds flag before any trip is processed.
@@ -49,7 +67,7 @@
         while (true) {
             WrapperCollection.WrapperIterator entryIterator = (WrapperCollection.WrapperIterator) iterator;
             // Cached orders are applied before the subscriptions start, so trips already in
-            // progress take the hold at once.
+            // progress are counted when onActorStart settles the hold.
             if (!entryIterator.hasCurrent) {
                 break;
             }
@@ -67,9 +85,12 @@
     public void onActorStop(LocationProcessor<PartyLocationController, PassengerRouting> locationProcessor) {
         locationProcessor.stateListeners.remove(this.visibilityListener);
         this.disposables.clear();
-        // updateState runs before activeTrips is cleared and before session is set to null,
-        // because releasing the hold goes through session.
-        updateState(false, this.flag);
+        // The release is made here and not through settleHold, which would put it off if the stop
+        // arrives inside another session call. It has to run before session is set to null.
+        this.active = false;
+        if (this.held) {
+            applyHold();
+        }
         this.activeTrips.clear();
         this.session = null;
     }
@@ -91,19 +112,40 @@
     }
 
     public final void updateState(boolean nowActive, boolean newFlag) {
-        boolean wasActive = this.active;
         // Example, starting from active=false, flag=true: updateState(true, true) sets the hold
         // with true, and a later updateState(true, false) calls setLocationHold again with false.
         // updateState(false, false) then calls releaseLocationHold. A flag change while inactive
         // only updates the field.
-        if (wasActive != nowActive || this.flag != newFlag) {
-            this.active = nowActive;
-            this.flag = newFlag;
-            if (nowActive) {
-                this.session.setLocationHold(this, newFlag);
-            } else if (wasActive) {
-                this.session.releaseLocationHold(this);
+        this.active = nowActive;
+        this.flag = newFlag;
+        settleHold();
+    }
+
+    private void settleHold() {
+        if (this.holdUpdates > 0) {
+            return;
+        }
+        this.holdUpdates++;
+        try {
+            // A session call may notify visibilityListener and change the wanted state again, so
+            // the comparison is repeated after each call.
+            while (this.held != this.active || (this.held && this.heldFlag != this.flag)) {
+                applyHold();
             }
+        } finally {
+            this.holdUpdates--;
+        }
+    }
+
+    private void applyHold() {
+        // Stored before the call, so a change made during it still differs from what the session
+        // was told.
+        this.held = this.active;
+        this.heldFlag = this.flag;
+        if (this.held) {
+            this.session.setLocationHold(this, this.heldFlag);
+        } else {
+            this.session.releaseLocationHold(this);
         }
     }
 }
